When a requested selection reaches even slightly past the end of the text, or starts before offset 0, the update is thrown away. The drag is reset and nothing is sent. For example, a range ending one character past the text is dropped entirely rather than stopping at the last character. The selection should instead be pulled into the valid bounds and applied. Only a range lying wholly outside the text should still be rejected and reset the drag. The updater should still report whether a new value was actually sent, including when clamping lands on the current selection.

Today the updater first maps untransformed offsets through the dispatcher. It then checks whether the requested range differs from the current packed selection. If it does, it requires both ends to lie within zero and the text length. It computes `min` and tests `min >= 0`, then computes `max` and tests `max <= text.length()`. Only when both hold does it drive the controller and send a new `EventSink` to `state.onDragStart`. Any other range falls through to the block that clears `ready` on the controller's drag state and sets the drag value to `DragValue.None`, and the lambda returns false.

That all-or-nothing bound check is the weakness. Offsets that come out of `dispatcher.mapOffset` can easily land one past the text, and a drag can overshoot the start. In either case the whole request is discarded, even though most of the range is meaningful. With a text length of 5, start 4 and end 7 give a `max` of 7, so the current code resets the drag and returns false. The user's selection does not move at all, where clamping to the end would give the expected behaviour. Start -2 and end 3 are dropped the same way because `min` is -2.

I want to split the bound test in two. A range that overlaps the text at all is clamped: each end is pulled to the nearest of 0 and the text length. A range lying wholly outside, with `max` below 0 or `min` above the length, has nothing sensible to clamp to and keeps today's reset-and-return-false path. Clamping a wholly outside range would collapse it onto a boundary and invent a caret position the request never pointed near. Rejecting it keeps that case exactly as it behaves now.

The nesting of the existing code fits this neatly. The outer test becomes `max >= 0` and the inner one becomes `min <= length`, with `max` now computed before the outer test. The fall-through block at the end still serves both rejection cases, so the overall shape and the closing braces stay as they are. Inside the inner branch I clamp `start` and `end` through a small static helper. Only after that do the existing rules run: a non-empty untransformed range starts selection, and anything else resets the drag. The new `EventSink` still carries the current text, packed with the clamped ends.

Clamping has one subtle consequence. The identity check near the top compares the raw requested range with the current selection. Once ends are clamped, the adjusted range can turn out identical to what is already selected. For instance, the current selection is (4, 5), the text length is 5 and the request is (4, 7). The promise in the existing comment is that an identical range returns false without touching the controller. So I repeat the comparison after clamping, against `(int)(selection >> 32)` and `TextRange.getEnd(selection)`, and return false early in that case. Without this, the updater would reset or restart selection and send a redundant value, and it would report true for a change that did not happen.

Direction is preserved, because each end is clamped on its own. A reversed request such as start 7, end 2 on a five-character text becomes (5, 2) rather than being normalised. The `start != end` test that decides between `startSelection` and the reset runs on the clamped values. That is intended: a request like (5, 9) clamps to the collapsed (5, 5) and is treated as a caret placement, not as a selection.

The drag reset, which clears `ready` when the controller's state is non-null and then calls `setDragValue(none)`, appears twice in the lambda. Both copies are identical. Since I am reworking both branches that use it, I will move it into a private static helper that takes the controller and the `None` value. Both call sites then read as one line. The behaviour, including the null guard on `controller.state`, stays the same.

The header comment and the inline comments describe the old bounds rule and must change. The header says an out-of-bounds range resets the drag. It will now say partial overlaps are clamped and only wholly outside ranges reset. The inline comment with the 4-to-7 example is now wrong, so I will replace it with one that states the new rule and gives 6 to 9 as the rejected example. The comment on the final reset block should also say it handles ranges wholly outside the text.

Callers will notice one thing. Some requests that returned false before now return true and emit a new `EventSink` to `onDragStart`. That is the point of the task. In-bounds requests behave exactly as before, because clamping leaves in-range offsets unchanged and the second identity check can only succeed when the first already failed. Wholly outside requests and disabled updaters also behave exactly as before.

A test should pin down these cases on a text of length 5 with an enabled updater:
- (4, 7) sends a value packed as (4, 5) and returns true.
- (-2, 3) sends (0, 3) and returns true.
- (6, 9) and (-3, -1) reset the drag and return false.
- (4, 7) against a current selection of (4, 5) returns false and calls neither `startSelection` nor `setDragValue`.
- (7, 2) sends (5, 2), preserving the reversed direction.
- With `transformed` set to true, a clamped non-empty range still resets the drag rather than starting selection.

@@ -2,8 +2,9 @@
  * Three-argument lambda that applies a requested selection (start, end, already-transformed flag).
  * Offsets that are not yet transformed are first mapped through the dispatcher. When enabled and
  * the range differs from the current selection, an in-bounds range is sent to state.onDragStart as
- * a new EventSink, after the controller is switched into or out of selection. An out-of-bounds
- * range resets the drag instead. Returns true only when a new value was sent.
+ * a new EventSink, after the controller is switched into or out of selection. A range reaching
+ * partly past either end of the text is clamped into [0, text length] first; a range lying wholly
+ * outside the text resets the drag instead. Returns true only when a new value was sent.
  */
 package unnamed;
 
@@ -40,25 +41,30 @@
          // returns false without touching the controller.
          if(start != (int)(selection >> 32) || end != TextRange.getEnd(selection)) {
             int min = start > end ? end : start;
+            int max = start < end ? end : start;
             DragValue none = DragValue.None;
             SelectionController controller = this.controller;
-            // Both ends must lie within [0, text length]. With a text length of 5, start 4 and end
-            // 7 give a max of 7, so the code falls through to the reset and returns false.
-            if(min >= 0) {
-               int max = start < end ? end : start;
+            // The range must overlap [0, text length]. With a text length of 5, start 6 and end 9
+            // give a min of 6, so the code falls through to the reset and returns false.
+            if(max >= 0) {
                CallbackSet text = current.text;
-               if(max <= text.length()) {
+               int length = text.length();
+               if(min <= length) {
+                  // Each end is pulled into bounds on its own, so direction is kept. With a text
+                  // length of 5, start 4 and end 7 become 4 and 5.
+                  start = clampOffset(start, length);
+                  end = clampOffset(end, length);
+                  // Clamping can land on the current selection, which is left untouched.
+                  if(start == (int)(selection >> 32) && end == TextRange.getEnd(selection)) {
+                     return changed;
+                  }
+
                   // A non-empty untransformed range starts selection. A collapsed or
                   // already-transformed range clears ready and sets the drag value to None.
                   if(!transformed && start != end) {
                      controller.startSelection();
                   } else {
-                     DragState dragState = controller.state;
-                     if(dragState != null) {
-                        dragState.ready = false;
-                     }
-
-                     controller.setDragValue(none);
+                     resetDrag(controller, none);
                   }
 
                   // The new EventSink keeps the current text and packs the new start and end.
@@ -68,17 +74,29 @@
                }
             }
 
-            // Out-of-bounds ranges also clear ready and drop the drag value to None.
-            DragState dragState = controller.state;
-            if(dragState != null) {
-               dragState.ready = false;
-            }
-
-            controller.setDragValue(none);
+            // Ranges wholly outside the text also clear ready and drop the drag value to None.
+            resetDrag(controller, none);
          }
       }
 
       return changed;
+   }
+
+   private static int clampOffset(int offset, int length) {
+      if(offset < 0) {
+         return 0;
+      }
+
+      return offset > length ? length : offset;
+   }
+
+   private static void resetDrag(SelectionController controller, DragValue none) {
+      DragState dragState = controller.state;
+      if(dragState != null) {
+         dragState.ready = false;
+      }
+
+      controller.setDragValue(none);
    }
 
    public SelectionUpdater(DragState state, SelectionController controller, UiDispatcher dispatcher, EventSink value, boolean enabled) {
